When a preference key holds a value of a different type than the getter asks for, the read returns the caller's default even if the stored value is perfectly usable. An int read as a long, or "20" read as an int, is silently lost. This affects all the typed getters, including the Default ones. Such reads should give the stored value whenever it carries over safely: whole numbers in range, numeric text, 0/1 or "true"/"false" as booleans, and any single value as a string. Everything else, including floats read as whole numbers, should still give the default. Reads must not rewrite stored data.

Every typed getter here handles a type mismatch the same way. The platform read throws ClassCastException, the catch block logs it, and control falls through to return defaultValue. That keeps the app from crashing, but it treats a harmless difference in type exactly like a missing key. The caller cannot tell that a real value sits in the file.

The platform read is strict by design. SharedPreferences keeps boxed values, and getLong on an entry written with putInt fails even though every int is a valid long. A key can easily change type over an app's life: a counter starts as an int and later needs a long, or a configuration value is first saved as text and later read as a number. After such a change, the old entry is ignored until something overwrites it.

Some callers make the loss matter. The hot-app migration reads an old timestamp through getDefaultLong with a default of 0L and writes the result into a new store, so a mismatch there would turn a usable time into zero for good. Another caller reads limits from a configuration file through getInt with a default of 0. Whether either key is ever stored under another type still has to be checked, but the getters should not make that question dangerous.

Take a key that holds the Integer 5 and a call to getLong with default 0L. Today the platform throws, the message is logged, and the caller receives 0. With the new code the catch block passes the stored object to toLong, which goes through toWholeNumber and gives 5. Likewise the text "20" read by getInt with default 0 gives 0 today and 20 afterwards.

The catch block is the right place to act. The matching-type path stays a single platform call, and only a read that has already failed pays for getAll, which is the one interface method that returns entries without asserting a type. Calling getAll first on every read would be simpler to describe, but it would charge every caller for a rare case. Retrying each typed getter in turn would mean a chain of nested exceptions.

I also consider repairing the entry by writing it back under the requested type, and I decide against it. A getter that writes is surprising, and two callers reading the same key under different types would keep flipping it. The stored entry therefore stays as it is, and the existing log message still appears on each mismatched read, so the underlying inconsistency remains discoverable.

The rule for conversion is that a value is used only if its meaning survives. For whole numbers, toWholeNumber accepts Integer, Long and text that Long.parseLong accepts. Text such as "abc", an empty string or "3.5" raises NumberFormatException there and becomes null, which each converter answers with the default. Nothing new escapes to the caller from malformed text.

Narrowing to int needs a range check. A stored Long of 3000000000 read by getInt gives the default today, and it has to keep doing so, because a plain intValue would wrap to a negative number. toInt compares against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, so the two extremes themselves are accepted and one step beyond either is not.

Floats are the delicate type. A float read as an int or long keeps returning the default, even when it looks whole, because a large float may already have been rounded when it was saved and there is no way to know. In the other direction, an int or long becomes a float only between minus and plus 2^24, the span in which every whole number has an exact float. So 16777216 converts, while 16777217 yields the default instead of a neighbour.

Text read as a float goes through Float.parseFloat, so "1.5" gives 1.5. That method also understands "NaN" and turns an oversized literal such as "1e50" into infinity, and neither is a sensible setting, so both fall back to the default. Decimal text is rounded to the nearest float, which is what any float literal undergoes, and I see no reason to refuse it.

For booleans, the program already stores at least one on/off setting as an int of 1 or 0, so reading those two numbers as true and false follows an existing habit. The texts "true" and "false" are accepted in exactly that spelling, and the texts "1" and "0" work through toWholeNumber. A stored 2 or "yes" has no clear meaning and gives the default. I leave the reverse alone: a boolean read as a number still gives the default, since nothing suggests that a caller wants it.

getString is the most permissive, because numbers and booleans all have an obvious text form. A stored Integer 7 read with default "1" now gives "7". A string set is not a single value, so toText refuses it. There is also a small window between the failed read and getAll in which another thread may replace or remove the key. Each converter therefore accepts its own natural type too, and a missing entry arrives as null and ends in the default.

Two sets of comments have to move with the behaviour. The one in getString states the shared rule that a mismatch is answered with defaultValue, and the ones in getDefaultLong and getDefaultBoolean say the default is returned whenever the stored type differs. All would be false afterwards. The trailing return in each getter also has to go, because once the catch block returns, that statement is unreachable and Java rejects it. One thing to check is that any custom provider supplies preferences with a working getAll, which the interface requires, so it probably does.

Tests should store an entry under one type, read it under another, and assert the value for each getter, including the two Default ones. The cases worth pinning are the int limits and one past each, 2^24 and one past it, malformed text, "NaN", a boolean from 2, a string set read as text, and a float read as a long. One more should confirm that the entry keeps its original type after a mismatched read, and another that matching types and absent keys behave as before.

@@ -135,15 +135,15 @@
             HiBoardLog.logError("SharedPrefsUtil", "getString sp is null-name: " + name + " key: " + key);
             return defaultValue;
         }
-        // A key stored under another type throws ClassCastException, which is logged and answered
-        // with defaultValue. The getFloat, getInt, getLong and getBoolean getters below follow the
-        // same rule.
+        // A key stored under another type throws ClassCastException, which is logged. The stored
+        // value is then converted if that is safe, otherwise defaultValue is returned. The file
+        // itself is not rewritten. All typed getters below follow the same rule.
         try {
             return sharedPreferences.getString(key, defaultValue);
         } catch (ClassCastException e) {
             HiBoardLog.logError("SharedPrefsUtil", "getString ClassCastException");
-        }
-        return defaultValue;
+            return toText(sharedPreferences.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -223,7 +223,8 @@
      * @return long 失败返回 defaultValue
      */
     public static long getDefaultLong(String name, String key, long defaultValue) {
-        // Returns defaultValue when the context is missing or the stored type is not long.
+        // Returns defaultValue when the context is missing or the stored value cannot be read as
+        // a long.
         SharedPreferences sharedPreferences = getDefaultSharedPreferences(name);
         if (sharedPreferences == null) {
             HiBoardLog.logError("SharedPrefsUtil", "getDefaultLong sp is null");
@@ -233,8 +234,8 @@
             return sharedPreferences.getLong(key, defaultValue);
         } catch (ClassCastException e) {
             HiBoardLog.logError("SharedPrefsUtil", "getDefaultLong ClassCastException");
-        }
-        return defaultValue;
+            return toLong(sharedPreferences.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -243,7 +244,8 @@
      * @return boolean 失败返回 defaultValue
      */
     public static boolean getDefaultBoolean(String name, String key, boolean defaultValue) {
-        // Returns defaultValue when the context is missing or the stored type is not boolean.
+        // Returns defaultValue when the context is missing or the stored value cannot be read as
+        // a boolean.
         SharedPreferences sharedPreferences = getDefaultSharedPreferences(name);
         if (sharedPreferences == null) {
             HiBoardLog.logError("SharedPrefsUtil", "getDefaultBoolean sp is null");
@@ -253,8 +255,8 @@
             return sharedPreferences.getBoolean(key, defaultValue);
         } catch (ClassCastException e) {
             HiBoardLog.logError("SharedPrefsUtil", "getDefaultBoolean ClassCastException");
-        }
-        return defaultValue;
+            return toBoolean(sharedPreferences.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -289,8 +291,8 @@
             return sharedPreferences.getFloat(key, defaultValue);
         } catch (ClassCastException e) {
             HiBoardLog.logError("SharedPrefsUtil", "getFloat ClassCastException");
-        }
-        return defaultValue;
+            return toFloat(sharedPreferences.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -309,8 +311,8 @@
             return sharedPreferences.getInt(key, defaultValue);
         } catch (ClassCastException e) {
             HiBoardLog.logError("SharedPrefsUtil", "getInt ClassCastException");
-        }
-        return defaultValue;
+            return toInt(sharedPreferences.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -329,8 +331,8 @@
             return sharedPreferences.getLong(key, defaultValue);
         } catch (ClassCastException e) {
             HiBoardLog.logError("SharedPrefsUtil", "getLong ClassCastException");
-        }
-        return defaultValue;
+            return toLong(sharedPreferences.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -349,8 +351,106 @@
             return sharedPreferences.getBoolean(key, defaultValue);
         } catch (ClassCastException e) {
             HiBoardLog.logError("SharedPrefsUtil", "getBoolean ClassCastException");
+            return toBoolean(sharedPreferences.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * 将实际保存的值转换为 String，不是单个值时返回 defaultValue
+     */
+    private static String toText(Object stored, String defaultValue) {
+        // A string set has no single text form.
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
         }
         return defaultValue;
+    }
+
+    /**
+     * 将实际保存的值转换为整数
+     *
+     * @param stored 实际保存的值，可以为 null
+     * @return Long 无法转换时返回 null
+     */
+    private static Long toWholeNumber(Object stored) {
+        // A float is refused even when it looks whole, as it may have been rounded when saved.
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将实际保存的值转换为 long，失败返回 defaultValue
+     */
+    private static long toLong(Object stored, long defaultValue) {
+        Long whole = toWholeNumber(stored);
+        if (whole == null) {
+            return defaultValue;
+        }
+        return whole;
+    }
+
+    /**
+     * 将实际保存的值转换为 int，失败或超出范围返回 defaultValue
+     */
+    private static int toInt(Object stored, int defaultValue) {
+        Long whole = toWholeNumber(stored);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * 将实际保存的值转换为 float，失败或丢失精度时返回 defaultValue
+     */
+    private static float toFloat(Object stored, float defaultValue) {
+        if (stored instanceof Float) {
+            return (Float) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                float parsed = Float.parseFloat((String) stored);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        // Every whole number up to 2^24 has an exact float, beyond that some are rounded.
+        long exactLimit = 1L << 24;
+        Long whole = toWholeNumber(stored);
+        if (whole == null || whole < -exactLimit || whole > exactLimit) {
+            return defaultValue;
+        }
+        return whole.floatValue();
+    }
+
+    /**
+     * 将实际保存的值转换为 boolean，只接受 true/false 和 1/0，其余返回 defaultValue
+     */
+    private static boolean toBoolean(Object stored, boolean defaultValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if ("true".equals(stored)) {
+            return true;
+        }
+        if ("false".equals(stored)) {
+            return false;
+        }
+        Long whole = toWholeNumber(stored);
+        if (whole == null || (whole != 0L && whole != 1L)) {
+            return defaultValue;
+        }
+        return whole == 1L;
     }
 
     /**
